The article's audio player has a seek bar but no times beside it. While audio plays there is no way to see how far along it is or how long it runs. While dragging the thumb, the user cannot tell where playback will resume until they let go. The player should show the current position next to the seek bar, with the total length once the service reports it. The label should follow the thumb during a drag, and a tap on it should switch to the time remaining, since both readings are common in audio players.

Today the second row of the player is just the SeekBar, added straight to the vertical layout and kept GONE until showSeekbar makes it visible. The receiver sets its maximum from the DURATION extra, kept at least 1, and sets its progress from POSITION unless the user is dragging. The only text in the player is the first row: the play button, the name and the time string the caller passes to setTime. That string is a fixed label for the article, not a clock. Nothing tells the user where the thumb stands in time, so the bar shows proportion only.

The service already sends everything such a label needs. Every ACTION_STATE broadcast carries DURATION and POSITION, and the seek listener sends the bar's progress back as POSITION, so progress and duration share one unit. AudioService probably wraps a MediaPlayer, whose positions are in milliseconds, so I format both as milliseconds. The new formatter's comment states that assumption so it can be checked against the service.

I considered writing the clock into timeView, but that view holds the caller's time string. play() also copies its text into AUDIO_TIME in the shared preference, so a ticking clock would overwrite that stored value with whatever second the tap came on. The time label therefore needs its own TextView. It belongs beside the seek bar, not in the first row, where the name already takes the spare width. So I wrap the seek bar in a second horizontal row, give the bar width 0 and weight 1, and add the label through the existing text helper with weight 0 so it wraps its content. The row itself is added with the vertical layout's default params, full width and wrapped height. With both children GONE it has no height, so the player looks as it does today until showSeekbar is called. showSeekbar now makes the label visible along with the bar.

The receiver needs the length separately from the bar's maximum. The maximum is clamped to at least 1, so a maximum of 1 cannot distinguish "no duration yet" from a one-millisecond clip. I keep a duration field holding the raw DURATION extra clamped at 0. The receiver reads the extra once into a local, stores it, and sets the maximum from the same local with the same Math.max(1, …) as before, so the bar behaves exactly as it does now. The label shows "elapsed / total" when duration is above 0, and only the elapsed time otherwise.

Updating the label happens in two places, because neither is enough alone. onProgressChanged fires whenever the progress actually changes, from a broadcast or from the user's finger, so the label follows the thumb during a drag. That needs no extra state: while touching, the receiver skips setProgress, so the progress the listener reports is the thumb's. But the first broadcast usually arrives with position 0 while the bar is already at 0. Then onProgressChanged does not fire, and the total would never appear. So at the end of the receiver I also call the label update with seekBar.getProgress(). While dragging, that value is the thumb's position, not the broadcast's, so the label keeps showing where the drag will land. I amend the receiver's comment, which says the maximum and the state still update during a drag, to include the label.

For example, a broadcast with DURATION 184000 and POSITION 75300 now sets the maximum to 184000, the progress to 75300 and the label to "1:15 / 3:04". That is 75 whole seconds and 184 whole seconds, split into minutes and zero-padded seconds. A broadcast without DURATION and with POSITION 5000 sets the maximum to 1 as before. The progress is then clamped to 1 by the bar itself. The label reads "0:00", since duration is 0 and only the elapsed part is shown, and 1 ms rounds down to zero seconds. Under the present lines both broadcasts move the bar and the button and show no time at all.

Formatting uses minutes and two-digit seconds, with minutes not folded into hours. An hour-long recording reads "64:10", which is easier to scan in a narrow label than an extra field. I pass Locale.US to String.format so the digits and padding do not depend on the device locale. The existing java.util imports are none, so Locale is a new import. Negative inputs are clamped to 0 before dividing, so an odd POSITION cannot print a minus sign in the wrong place.

The option is remaining time. A tap on the label flips a boolean, and the label is redrawn at once from the current progress. In that mode the first part becomes "-" followed by duration minus position, clamped at 0, so a position briefly past the end does not print "--". The total stays after the slash. When no duration is known there is nothing to subtract from, so the label falls back to the elapsed time even with the option on. The first example in remaining mode reads "-1:48 / 3:04", because 184000 minus 75300 is 108700, or 108 seconds. The choice lives only in this view instance and is not stored. The preference keys are read by the service and the activity, and I do not want to add or change stored state for a display preference.

initProgress is used when a new audio is set up. It now also sets duration back to 0 and redraws the label as "0:00". Otherwise the previous audio's total would stay on screen until the first broadcast for the new one. setProgress(0) alone would not refresh the label if the bar was already at 0, which is why the explicit redraw is there.

One visible side effect is that the label's width changes with its text, for example from "9:59" to "10:00". The bar then gets slightly narrower. With a small padding and m:ss text that is a shift of one character at the minute boundaries where the minutes gain a digit. I accept it rather than fixing a width that would be too wide or too narrow depending on the font.

Callers keep working unchanged. The constructor signature, play, registerReceiver, unregisterReceiver, getTouchEvent, setState, setBg and resetBg are untouched. The seek listener still sends SEEK with the bar's progress only when the drag stops. The receiver's effect on the bar and the button is the same. showSeekbar and initProgress do strictly more than before. The positions stored in AUDIO_PROGRESS and the state strings are not involved.

A test should pin down several things. Broadcasts with DURATION 184000 and POSITION 75300 give "1:15 / 3:04". A broadcast without DURATION shows the elapsed time alone. After the tap, the first case reads "-1:48 / 3:04". During a drag, a broadcast with a different POSITION leaves both the thumb and the label where the finger put them. initProgress after a playing audio shows "0:00". Before showSeekbar the label is not visible.

@@ -26,6 +26,8 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.util.VideoDownloadIcon;
 import com.zenbefen.android.factory.util.file.SharedPreferenceService;
+
+import java.util.Locale;
 
 /**
  * An article's audio player: play/pause, name, time, a download button and a seek bar. It drives
@@ -51,7 +53,13 @@
     private final TextView playView, nameView, timeView;
     private final VideoDownloadIcon downloadIcon;
     private final SeekBar seekBar;
+    /** Shows the elapsed (or remaining) time, and the total once it is known, beside the seek bar. */
+    private final TextView positionView;
     private String url;
+    /** The length of the audio from the last broadcast, in the units of POSITION; 0 while not known. */
+    private int duration;
+    /** Whether the time label shows the time remaining instead of the time elapsed; a tap on it toggles. */
+    private boolean showRemaining;
     /**
      * touching is true while the user drags the seek bar; registered records whether the receiver
      * is currently registered, so unregistering is done only then.
@@ -62,12 +70,17 @@
         public void onReceive(Context context, Intent intent) {
             // The maximum is kept at least 1, so a broadcast with no DURATION (read as 0) still
             // leaves a usable bar: a duration of 0 gives a maximum of 1.
-            seekBar.setMax(Math.max(1, intent.getIntExtra(AudioService.DURATION, 0)));
+            int length = intent.getIntExtra(AudioService.DURATION, 0);
+            duration = Math.max(0, length);
+            seekBar.setMax(Math.max(1, length));
             // While the thumb is being dragged, broadcast positions are ignored so it does not
-            // jump back under the finger; the maximum and the state still update.
+            // jump back under the finger; the maximum, the time label and the state still update.
             if (!touching) {
                 seekBar.setProgress(intent.getIntExtra(AudioService.POSITION, 0));
             }
+            // setProgress redraws the label only when the progress changes, so it is redrawn here
+            // too, for a new total; while dragging, the progress is the thumb's.
+            showPosition(seekBar.getProgress());
             // A broadcast without a STATE gives null, which setState shows as the play button.
             setState(intent.getStringExtra(AudioService.STATE));
         }
@@ -90,9 +103,25 @@
         downloadIcon = new VideoDownloadIcon(context);
         downloadIcon.setVisibility(GONE);
         row.addView(downloadIcon);
+        // The seek bar and the time label share a second row; the bar takes the room the label
+        // leaves. With both hidden the row has no height.
+        LinearLayout seekRow = new LinearLayout(context);
+        seekRow.setGravity(Gravity.CENTER_VERTICAL);
+        addView(seekRow);
         seekBar = new SeekBar(context);
         seekBar.setVisibility(GONE);
-        addView(seekBar);
+        seekRow.addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        positionView = text(context, seekRow, 0, 0);
+        positionView.setVisibility(GONE);
+        positionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between elapsed and remaining time; remaining time is shown only once a
+                // duration is known.
+                showRemaining = !showRemaining;
+                showPosition(seekBar.getProgress());
+            }
+        });
         // Starts with the look the player has inside the page; setBg switches to the docked look.
         resetBg();
         playView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +144,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Follows the thumb both when broadcasts move it and while the user drags it, so
+                // the label shows where a drag will land before it is sent.
+                showPosition(progress);
             }
 
             @Override
@@ -149,6 +181,27 @@
 
     private void command(String command) {
         getContext().startService(new Intent(getContext(), AudioService.class).putExtra(AudioService.COMMAND, command));
+    }
+
+    /** Writes position, or the time left after it, and the duration when it is known, into the time label. */
+    private void showPosition(int position) {
+        if (duration <= 0) {
+            // Without a duration there is no total and nothing to count down from.
+            positionView.setText(clock(position));
+        } else if (showRemaining) {
+            positionView.setText("-" + clock(duration - position) + " / " + clock(duration));
+        } else {
+            positionView.setText(clock(position) + " / " + clock(duration));
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds, the unit the service's POSITION and DURATION are taken to be
+     * in, as m:ss; minutes are not wrapped into hours, and negative times show as 0:00.
+     */
+    private static String clock(int millis) {
+        int seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /** Plays this view's audio from its start. */
@@ -200,7 +253,11 @@
     }
 
     public void initProgress() {
+        // A new audio starts with no known length; the next broadcast brings it. The label is
+        // redrawn here because setProgress does not notify when the bar is already at 0.
+        duration = 0;
         seekBar.setProgress(0);
+        showPosition(0);
     }
 
     public void setCacheAudio(boolean cache) {
@@ -226,6 +283,7 @@
 
     public void showSeekbar() {
         Util.setVisibility(seekBar, VISIBLE);
+        Util.setVisibility(positionView, VISIBLE);
     }
 
     public void setDownload(final DownLoadCallBack callBack) {
